The homework result dialog can show scores that are not the ones it was given. When the system recreates it, for example after a rotation, every score falls back to 0分, and a homework without a choice section suddenly shows a choice row. Setting new scores while the dialog is open changes nothing on screen either.

The dialog should always show the scores it was last given, including after recreation. New scores set while it is open should appear at once, with the choice row and practice title matching them. Callers still have to supply the commit listener again after recreation.

The five scores live only in plain int fields that setScore fills. Nothing in the dialog writes them anywhere the system keeps, so they last exactly as long as the instance does. A dialog fragment does not control that lifetime: on a configuration change or after process death the fragment manager builds a new instance through the empty constructor, and nobody calls setScore on it. The fields are then all 0, and onCreated prints them as if they were real results.

The choice score makes this worse than a set of blank numbers. A negative value means the homework has no choice section, while 0 is a legitimate score. Take setScore(85, 320, -1, 40, 45). On first show the choice row is hidden, the practice title is 我的思考： and today's score reads 85分. After recreation under the present lines today's score and the total both read 0分, the choice row is there with 0分, and the practice title becomes 践行题：. The dialog has changed which kind of homework it claims to describe.

The second gap has a similar root. The texts are set once, in onCreated, from whatever the fields hold at that moment. A setScore call on an open dialog updates the fields and returns this like any other call, yet the screen keeps the old numbers. I want both gaps closed by one rule: the fields hold the last given scores, and the views follow the fields.

For recreation I save the five ints in onSaveInstanceState and read them back in onCreate. Restoring in onCreated would be shorter, since that method already receives a savedInstanceState, but it runs only when a view is built. An instance that is recreated and saved again before it ever gets a view would write zeros over the good values. With onCreate the fields are right before either of those things can happen. On a first show the bundle is null, so the values from the setter stay untouched.

Fragment arguments are the other obvious home for these values. They suit data fixed at creation, though, and here the scores come through a chained setter that may be called again while the dialog is open. Once the state has been saved, setArguments throws on an added fragment, which would turn a harmless late call into a crash. Plain fields plus saved state keep the setter as forgiving as it is today, and its signature does not change. CreatehwA7Frg and CreatehwB1Frg both start from CommitHwDialog.newInstance(), and that keeps working as it is.

For the live case I give the score texts a method of their own, showScores, which onCreated calls first and setScore calls when a binding exists. Before the dialog is shown the binding is probably still null, since the base class presumably assigns it when it creates the view; that assignment is worth checking. In that state setScore only stores the values, as now. One consequence is that setScore on an open dialog touches views, so such a call belongs on the main thread.

Running the same code more than once exposes something that a single run could ignore. The negative branch sets rlChoice to GONE, but the other branch never sets it back. If an open dialog goes from a choice score of -1 to 30, the title would become 践行题： and tvChoiceScore would hold 30分 inside a row that stays hidden. The non-negative branch therefore has to make the row VISIBLE. With that in place, moving from -1 to 30 shows the row with 30分, and moving back to -1 hides it again and restores 我的思考：.

The commit listener is a different matter. It is a live object from the caller and cannot go into a bundle, so a recreated dialog starts without one. Pressing OK then probably just closes the dialog, as it would today. Solving that inside this class would need a new contract with the host, which goes beyond showing the right scores. A host that wants the commit to work after recreation has to find the dialog again and set the listener. The header comment should say so plainly, and it also has to stop implying that the setters matter only before the dialog is shown.

A test should pin down three things. Recreating a dialog given 85, 320, -1, 40 and 45 must show 85分, 320分, 40分 and 45分, with no choice row and the 我的思考： title. Saving and restoring twice, with no view created in between, must give the same result. Calling setScore on an open dialog with the choice score going from -1 to 0 must bring the row back with 0分, because 0 is the boundary where a real score begins.

@@ -2,7 +2,8 @@
  * Shows the scores of a submitted homework: today's score, the total and the per-section scores,
  * each with a 分 suffix. A negative choice score hides the choice row and renames the practice row.
  * OK runs the caller's commit listener and then closes. Callers fill the dialog through the
- * chained setters before it is shown.
+ * chained setters before it is shown, and may set new scores while it is open. The scores survive
+ * a recreation of the dialog; the commit listener does not and has to be set again by the caller.
  */
 package com.syremex.base.widget.dialog;
 
@@ -17,6 +18,12 @@
  */
 
 public class CommitHwDialog extends BaseDialogFragment<DialogCommitHwBinding> {
+    private static final String KEY_SCORE_TODAY = "score_today";
+    private static final String KEY_SCORE_COUNT = "score_count";
+    private static final String KEY_SCORE_CHOICE = "score_choice";
+    private static final String KEY_SCORE_PRACTICE = "score_practice";
+    private static final String KEY_SCORE_LISTEN = "score_listen";
+
     private int scoreToday;
     private int scoreCount;
     /**
@@ -38,6 +45,10 @@
         this.scoreChoice = scoreChoice;
         this.scorePractice = scorePractice;
         this.scoreListen = scoreListen;
+        // Without a view the scores are only stored; onCreated shows them later.
+        if (binding != null) {
+            showScores();
+        }
         return this;
     }
 
@@ -53,7 +64,31 @@
     }
 
     @Override
-    protected void onCreated(View view, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreated, so that the scores are also right when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            scoreToday = savedInstanceState.getInt(KEY_SCORE_TODAY);
+            scoreCount = savedInstanceState.getInt(KEY_SCORE_COUNT);
+            scoreChoice = savedInstanceState.getInt(KEY_SCORE_CHOICE);
+            scorePractice = savedInstanceState.getInt(KEY_SCORE_PRACTICE);
+            scoreListen = savedInstanceState.getInt(KEY_SCORE_LISTEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_TODAY, scoreToday);
+        outState.putInt(KEY_SCORE_COUNT, scoreCount);
+        outState.putInt(KEY_SCORE_CHOICE, scoreChoice);
+        outState.putInt(KEY_SCORE_PRACTICE, scorePractice);
+        outState.putInt(KEY_SCORE_LISTEN, scoreListen);
+    }
+
+    // 显示分数, may run several times for the same view
+    private void showScores() {
         binding.tvScoreToday.setText(scoreToday + "分");
         binding.tvScoreCount.setText(scoreCount + "分");
         // For a value of -1 the choice row is hidden and the practice row gets the 我的思考 title. A
@@ -62,11 +97,17 @@
             binding.rlChoice.setVisibility(View.GONE);
             binding.tvPracticeTitle.setText("我的思考：");
         } else {
+            binding.rlChoice.setVisibility(View.VISIBLE);
             binding.tvPracticeTitle.setText("践行题：");
             binding.tvChoiceScore.setText(scoreChoice + "分");
         }
         binding.tvPracticeScore.setText(scorePractice + "分");
         binding.tvListenScore.setText(scoreListen + "分");
+    }
+
+    @Override
+    protected void onCreated(View view, Bundle savedInstanceState) {
+        showScores();
         binding.tvDialogCustomCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.tvDialogCustomOk.setOnClickListener(v -> {
             // The caller's callback runs before the dismiss and receives the OK view as its
